When loading the investment list fails, the screen does not recover well. The next load shows no loading indicator, so the error stays up until the result arrives. The section the user asked to open at, such as funds or coins, is also forgotten unless the caller passes it again.

After a failed load, the next one should show the loading state again. The first load that then succeeds should still go to the requested section, unless it asks for one itself. Ordinary refreshes over a loaded list must stay silent, and a section must not be reused once a load has succeeded.

fetchUserInvestmentData publishes Loading only while isInitialized is false, and it sets the flag to true in the same block. Nothing in the failure path touches the flag, because the exceptionOrNull block only publishes Error. A load that follows a failure is therefore treated like a background refresh. That is right when a list is on screen, but here the user is looking at an error and gets no sign that anything is happening.

The second gap is the investment type. It lives only as a parameter of fetchUserInvestmentData, so it is gone once that coroutine ends. The default is null, and any later call without an argument knows nothing about the section that was requested. A caller could remember the type and pass it again, but a fetch started for another reason, such as an asset event, has no type to pass.

Take a screen opened with InvestmentType.FUND whose status call throws. Today the states are Loading and then Error. If fetchUserInvestmentData() then runs without a type and succeeds, no Loading appears and investmentType is null, so the search for Title.Fund is skipped. Suppose the rows are a title, two items and then Title.Fund at index 3. The present lines never look for that row, and the scroll target probably comes from the logic for newly registered items instead.

With the new lines, the failure sets isInitialized back to false and stores FUND in pendingInvestmentType before Error is published. The next call without an argument publishes Loading first. When it succeeds, targetType is FUND, the search finds Title.Fund, and autoScrollIndex is 3. The same success clears the stored type, so the refresh after that has a null targetType again and shows no Loading.

I considered a separate retry function, but it would only help callers that switch to it, and an asset event arriving after a failure would still lose the section. Keeping the memory inside the fetch covers every way a load can start, and no signature changes. The generated factory passes three dependencies to the constructor, and that stays as it is because the new state is a private field.

The moment at which the stored type is read matters because fetches can overlap. If I read it when the coroutine starts, a fetch without a type that is already running would miss a failure that happens while it waits. It would then succeed, clear the stored type and never use it. I therefore compute targetType inside onSuccess, after the status call has returned. A type passed to the successful fetch itself takes precedence, since it is the explicit request for that load.

Overlap also affects isInitialized. Suppose one fetch fails while another is still running, and the second then succeeds. The failure has set the flag to false, but a list is now visible, so the next ordinary refresh would replace it with Loading. For that reason the success path sets isInitialized to true as well as clearing pendingInvestmentType. If the order is reversed and the failure comes last, the screen ends on Error and the flag is false, which matches what the user sees.

Repeated failures need care too. Storing investmentType directly would overwrite FUND with null when a second attempt without a type also fails. The failure path therefore keeps the earlier value when the failed fetch had no type, and replaces it when that fetch had one. I update both fields before calling setState with Error, because LiveData can notify an active observer during the assignment, and an observer that starts a new load at once should find the state ready.

An Empty result counts as a successful load, so it also clears the stored type. There is no section title to scroll to then, and keeping the type would make the list jump to funds at some unrelated later refresh. The helper that builds the rows receives targetType in place of investmentType, so the recovered load is built with the same type that the failed one would have passed. The comments on the first-fetch behaviour need mending, because Loading is no longer limited to the first fetch.

A test should fail the first load with FUND, then run a load without a type, and expect Loading, Error, Loading and a Success whose autoScrollIndex is the index of Title.Fund. A further load without a type should publish no Loading and should not target that title because of the old request. I would also cover two failures in a row, a COIN request after a failed FUND request, and a failure that lands while another fetch is still waiting. In that last case, the waiting fetch should scroll to the kept section, and the refresh after it should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Turns the financial asset status into the state of the investment list screen. Each fetch splits
  * the stock, fund and coin sections into shown and hidden entries, hands them to the helper to
- * build row models, and publishes Loading (first fetch only), Empty, Success or Error through
- * uiState. Asset events from the event bus re-run the fetch with no investment type. When no type
- * is given, the scroll target is found by diffing row ids against the list kept from the previous
- * such fetch, held in oldList.
+ * build row models, and publishes Loading (first fetch and the fetch after a failed one), Empty,
+ * Success or Error through uiState. Asset events from the event bus re-run the fetch with no
+ * investment type. The type of a failed fetch is kept, and the next successful fetch uses it if it
+ * was given none itself. When there is no type from either source, the scroll target is found by
+ * diffing row ids against the list kept from the previous such fetch, held in oldList.
  */
 package com.telvolin.obnotra2.feature.investment.mylist
 
@@ -43,10 +44,15 @@
 ) : BaseViewModel(observabilityEventLogger) {
 
     /**
-     * Set by the first fetch, so only that fetch shows Loading; later refreshes leave the current
-     * list visible until the result arrives.
+     * False before the first fetch and after a failed one, so the next fetch shows Loading. While
+     * it is true, refreshes leave the current list visible until the result arrives.
      */
     private var isInitialized = false
+    /**
+     * Investment type of a fetch that failed, kept so that the section is still scrolled to once
+     * the list loads. Any successful fetch clears it, so it never affects an ordinary refresh.
+     */
+    private var pendingInvestmentType: MyInvestmentViewHolderModel.InvestmentType? = null
     /**
      * Read only when a fetch builds the rows, so a change made through setSyncStatus shows up at
      * the next fetch.
@@ -102,7 +108,8 @@
 
     /**
      * Runs as a coroutine; the investment type, when given, selects the section title to scroll
-     * to.
+     * to. Without one, the type of an earlier failed fetch is used if no fetch has succeeded
+     * since.
      */
     fun fetchUserInvestmentData(investmentType: MyInvestmentViewHolderModel.InvestmentType? = null) = launch {
         if (!isInitialized) {
@@ -120,6 +127,8 @@
             }.await()
         }.onSuccess {
             val response = it
+            // Read after the status call, so a failure of another fetch during the wait is seen.
+            val targetType = investmentType ?: pendingInvestmentType
             val investSectionEntity = response.assetTab.investSection
             // Each section is passed twice, once with only visible entries and once as the hidden
             // list; a null section stays null in both.
@@ -132,8 +141,13 @@
                 getFilteredHiddenFunds(investSectionEntity.fundSection),
                 getDisplayedCoin(investSectionEntity.coinSection),
                 getFilteredHiddenCoin(investSectionEntity.coinSection),
-                investmentType
+                targetType
             )
+
+            // This load answers any earlier failed request, even when the result is Empty. The flag
+            // is set again because an overlapping fetch may have failed after this one started.
+            pendingInvestmentType = null
+            isInitialized = true
 
             val shouldDisplaySectionEmptyView = investSectionEntity.shouldDisplaySectionEmptyView
 
@@ -146,9 +160,9 @@
                     // For FUND or COIN this is the index of that section's title row, or null if
                     // no such row exists; any other type gives null because the predicate never
                     // matches.
-                    val scrollToValue = if (investmentType != null) {
+                    val scrollToValue = if (targetType != null) {
                         investmentViewHolderModelList.find {
-                            when (investmentType) {
+                            when (targetType) {
                                 MyInvestmentViewHolderModel.InvestmentType.FUND -> it is MyInvestmentViewHolderModel.Title.Fund
                                 MyInvestmentViewHolderModel.InvestmentType.COIN -> it is MyInvestmentViewHolderModel.Title.Coin
                                 else -> false
@@ -174,6 +188,12 @@
             // the call failed, and Error follows the handler.
             DefaultErrorHandler.handle(it)
         }.exceptionOrNull()?.let {
+            // Both fields are updated before Error is published, so a fetch started by an observer
+            // already shows Loading and knows the section. A failed fetch without a type keeps the
+            // one stored earlier.
+            isInitialized = false
+            pendingInvestmentType = investmentType ?: pendingInvestmentType
+
             setState(MyInvestmentListUiState.Error)
         }
     }
